The folder list in the picker gives no hint of which folder is currently chosen. Every row looks alike, and a reopened list does not go to the folder picked last, which is awkward with many folders. Show a single-choice mark on the current folder's row. A tap should move the mark, and opening the list should bring the marked row into view. The screen must also be able to set the mark itself through `setSelectedBucket(ResourceBucket)`, without the listener being called; a bucket not in the list clears it. Existing callers must keep working unchanged.

The popup is a plain list of labels. Each row uses `simple_list_item_1`, which is only text, and the `ListView` is never given a choice mode, so it keeps no record of what was tapped. A tap goes to the listener and the window closes, and at that point the choice is gone as far as this class is concerned. When the user opens the list again, nothing on it says which folder the picker is showing.

The scroll position has the same gap. `showAtLocation(View)` only works out where the window goes and never touches the list. A user who picks a folder far down, later reopens the list, scrolls to the top and backs out will find nothing leading back to the current folder. The popup gets a fixed height from its caller, 0.65 of the display height, so a device with many folders will probably have more rows than fit.

The platform list already does the hard part. With `CHOICE_MODE_SINGLE` the `ListView` records the tapped position before it calls the click listener, moves the mark off the previous row, and keeps the mark if the same row is tapped again. I only need a row layout that can draw the state, and `simple_list_item_single_choice` does that with a radio button. The alternative is a custom adapter that tints or bolds the current row. That means tracking the position by hand and refreshing rows myself, for no gain. An activated-background row would also work, but its look depends on the theme, and this list forces a white background, so a radio button is the safer signal.

The tap alone is not enough, because the popup cannot know which folder is on screen before the first tap. I don't want to guess that it is row 0. The picker probably starts on some default folder, but that is its decision. It also matters how long the popup lives: if the fragment builds a new one for each opening, a mark set by a tap dies with the old instance. So I add `setSelectedBucket`, which takes the same `ResourceBucket` type the listener hands out. It looks the bucket up with `indexOf` in the list given to the constructor and checks that position. It does not call the listener, because the caller is stating what it already shows, not making a choice.

Clearing needs a little care. If the bucket is not found, `indexOf` gives -1, and I uncheck the currently marked position if there is one. I do this through `setItemChecked(marked, false)` rather than `clearChoices()`, because the former also makes the list redraw its rows, while the latter only drops the state and could leave a stale radio button on screen.

For scrolling, I position the list just before the window is shown. Putting the marked row at the very top would hide that there are rows above it, so I aim for the row before it, floored at 0. Take a list of 30 folders where the user picks position 12. Today, reopening shows 30 identical text rows at whatever scroll position the list happens to have. With the change, row 12 carries the mark and the list asks for row 11 at the top. If position 0 is picked, `Math.max(0, -1)` gives 0 and the list starts at the top. With nothing marked, `getCheckedItemPosition()` returns `INVALID_POSITION` and the scroll is left alone, so a first opening looks as it does now apart from empty radio buttons.

For callers, the constructor signature, the listener setter and `showAtLocation(View)` stay as they are, so the fragment that builds the popup, sets a listener and shows it above its folder label compiles untouched. What users will see is the radio button on each row, possibly a slightly different text style from the other platform layout, and the new scroll position on reopening.

One assumption is worth checking. The labels are collected once in the constructor, while `setSelectedBucket` searches the caller's list as it stands at the time of the call. If the fragment reorders or extends that list after building the popup, the index could point at the wrong row. The list is probably complete by then, and positions already have to match for taps to work.

A test should pin down that `setSelectedBucket` with the third bucket gives checked position 2 and no listener call, that a following tap on another row moves the mark and calls the listener once, that an unknown bucket after that leaves `INVALID_POSITION`, and that showing the popup with position 12 marked brings that row into view.

@@ -3,6 +3,9 @@
  * name and item count. A tap passes the bucket at the same position to the listener, if one is
  * set, and then closes the popup. showAtLocation(View) places the popup so its bottom edge meets
  * the anchor's top edge.
+ *
+ * One row at most carries a single-choice mark: the folder tapped last, or the one given to
+ * setSelectedBucket(ResourceBucket). Opening the popup scrolls the list to the marked row.
  */
 package net.fenrezo.android.media.resourceselect.widget;
 
@@ -24,10 +27,13 @@
 
 /**
  * Lists the media folders above the picker's bottom bar; choosing one hands it to the listener and
- * closes the list.
+ * closes the list. The chosen folder stays marked for the next time the list opens.
  */
 public class BucketListPopupWindow extends PopupWindow {
 
+    private final List<ResourceBucket> mBucketList;
+    // Its checked position is the only record of the marked folder.
+    private final ListView mListView;
     private BucketSelectedListener mBucketSelectedListener;
 
     public BucketListPopupWindow(Context context, int height, final List<ResourceBucket> bucketList, int fileType) {
@@ -39,10 +45,13 @@
             // fileType 2 picks the video unit word and any other value picks the image one.
             names.add(bucket.bucketName + "（" + bucket.count + unit + "）");
         }
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mBucketList = bucketList;
+        mListView = new ListView(context);
+        mListView.setBackgroundColor(Color.WHITE);
+        // In single choice mode the list itself moves the mark to a tapped row.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mBucketSelectedListener != null) {
@@ -52,7 +61,7 @@
                 dismiss();
             }
         });
-        setContentView(listView);
+        setContentView(mListView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(height);
         setFocusable(true);
@@ -66,8 +75,35 @@
         mBucketSelectedListener = listener;
     }
 
-    /** Opens the list with its bottom on the anchor's top edge. */
+    /**
+     * Marks the folder the picker is showing, without calling the listener. A bucket that is not
+     * in the list clears the mark.
+     */
+    public void setSelectedBucket(ResourceBucket bucket) {
+        int position = mBucketList.indexOf(bucket);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+            return;
+        }
+        int marked = mListView.getCheckedItemPosition();
+        if (marked != ListView.INVALID_POSITION) {
+            // Unlike clearChoices(), this also redraws the row that loses the mark.
+            mListView.setItemChecked(marked, false);
+        }
+    }
+
+    /** Scrolls to the marked row; without a mark the list stays where it is. */
+    private void scrollToMarkedRow() {
+        int marked = mListView.getCheckedItemPosition();
+        if (marked != ListView.INVALID_POSITION) {
+            // The row before the marked one goes on top, to show that the list continues upwards.
+            mListView.setSelection(Math.max(0, marked - 1));
+        }
+    }
+
+    /** Opens the list at the marked row, with its bottom on the anchor's top edge. */
     public void showAtLocation(View anchor) {
+        scrollToMarkedRow();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenHeight = anchor.getRootView().getHeight();
